The cached forecast is judged fresh only by its age. If the user travels to another city within half an hour of the last fetch, the widget keeps showing the old city's weather as if it were current, because nothing records where the forecast was fetched for. A forecast should also count as out of date when the current address is more than about 5 km from the place it was fetched for. Forecasts cached before this change must still load and be judged by age alone. Callers need a way to check whether a cached forecast fits a given address.

Right now `needsUpdate` reads the cached `ForecastResult` and returns true only when the cache is missing or when `TimeUtil.now() - forecast.time` is strictly greater than `MAX_AGE_MILLIS`, which is thirty minutes. The only thing stamped onto the forecast locally is `time`, set in `onSuccess` when the reply arrives. The coordinates that `fetch` puts into the request URL are dropped once the URL is built, so a cached forecast carries no record of which place it belongs to.

The weather element probably shows the cached forecast first, then asks `needsUpdate` and calls `requestForecast` only when it is true. `requestForecast` already fetches for whatever address `LocationManager` currently holds, so the fetch side would follow the user anyway. The weak point is the freshness test. Suppose a forecast is fetched at latitude 39.9, longitude 116.4 and the user is somewhere else twenty minutes later. Today `needsUpdate` returns false because twenty minutes is not more than thirty, and the old place's weather stays on screen for up to ten more minutes, or for longer if nothing else triggers a refresh.

The fix has two parts. The forecast has to remember the position it was requested for, and `needsUpdate` has to compare that position with the current address. I add two fields to `ForecastResult`, `fetchedLatitude` and `fetchedLongitude`. They are boxed `Double` instead of `double` because of the caches already stored in `PrefStorage`. Gson leaves a field missing from the JSON at its default. With a primitive, an old cache would read back as 0.0, 0.0, which is a real point in the Atlantic, and every old cache would then look thousands of kilometres away. With `Double`, an old cache reads back as null, and null can honestly mean "position unknown".

The stored JSON only gains two keys. Older readers of the same preference would ignore them and newer readers handle their absence, so the stored format stays compatible. I keep the field names away from plain `lat` and `lon`. The reply object is parsed with the same class, and a server reply might well contain top-level keys with those names. To be safe either way, `onSuccess` assigns both fields right after stamping `time`, so any value Gson picked up from the reply is overwritten by the coordinates the request was actually made for. The anonymous `Listener` has to capture `address` for this, so I mark the parameter `final`, matching how `callback` is already declared.

For the comparison I use the great-circle (haversine) distance in meters. A plain difference of degrees would be simpler, but a degree of longitude shrinks with latitude, so one threshold in degrees would mean different real distances in different places. The haversine formula needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.atan2` and `Math.sqrt` from the standard library, plus a mean earth radius of 6371000 meters, which I keep as a constant next to `MAX_AGE_MILLIS`. The threshold is 5000 meters in `MAX_DISTANCE_METERS`. That is wide enough that location jitter or a walk across a neighbourhood does not force refetches, and small enough that moving to another town does.

Existing callers call `needsUpdate()` with no arguments, and that has to keep compiling. The no-argument form now delegates to a new `needsUpdate(AddressModel)`, passing `LocationManager.getInstance().getAddress()`. That is the same call `requestForecast` already uses to pick the address it fetches for. The overload lets code that already has an address at hand, such as a freshly located one, ask the question directly without the manager.

Inside the overload the age test stays first and unchanged, including the strict greater-than and the comment explaining that exactly thirty minutes is still fresh. Only when the age test passes does the distance come into play. So a stale or missing forecast still gives true exactly as before, and a forecast that is young enough gives true only when it was fetched too far away.

The distance check goes in a public `isFetchedNear(ForecastResult, AddressModel)`, so a caller can decide whether a cached forecast is worth showing before the refresh arrives. When the address is null, or the forecast has no recorded position, it returns true. There is nothing to compare, and treating an unknown position as a mismatch would force a refetch for every cache written before this change and every time location is unavailable. That would be a behaviour change the task does not ask for. A null forecast gives false, because no forecast is near anything. `needsUpdate` never passes null there, since the null case has already returned true.

Example with the new lines: a forecast fetched at 39.9, 116.4 ten minutes ago, and a current address at 39.92, 116.42. The latitude difference is 0.02 degrees, about 2.22 km. The longitude difference is 0.02 degrees at roughly 40 degrees north, about 1.71 km. Together that is about 2.8 km, within 5000 meters, so `needsUpdate` returns false, as it does today.

Second example: the same forecast with the address at 40.0, 116.4. The latitude difference is 0.1 degrees, about 11.1 km. Today this returns false because only the age counts. With the new lines it returns true, and the element refetches for the new place. The comment inside `isFetchedNear` uses these two cases so a reader can check the threshold against concrete numbers.

A few edge cases remain. The comparison is less-than-or-equal, so an address exactly 5000 meters away still counts as near, which mirrors the age test where the boundary also counts as fresh. The haversine form stays numerically sound for very small distances, where a law-of-cosines form would lose precision, and for points on opposite sides of the antimeridian, because the sine of half the longitude difference handles the wrap. The value under `atan2` cannot go negative for real coordinates, so there is no NaN path for valid inputs.

`getCachedForecast` and `getCityName` stay exactly as they are. They still return whatever was stored, so the element's first render of the cached city and data does not change. Only the decision to refresh becomes stricter. `requestForecast` also needs no change, since it already fetches for the current address and the new stamp records that address.

The comments have to follow the code. The file header says what is stamped onto the forecast and what `needsUpdate` checks. The class javadoc promises caching "for 30 minutes", which is no longer the whole rule. The `ForecastResult` javadoc says only `time` is set locally. All three would be false afterwards, so I update them to mention the recorded position and the distance limit.

A test should pin down several cases. A forecast within thirty minutes and within 5 km is not stale. The same age at 11 km is stale. A forecast older than thirty minutes is stale whatever the distance. A forecast with null `fetchedLatitude` is judged by age alone, and so is a null address. After a successful fetch, the stored JSON read back through `getCachedForecast` carries the request coordinates even when the reply itself contained different values.

@@ -2,9 +2,10 @@
  * Gets a forecast for the current address. requestForecast uses the address LocationManager
  * already holds; otherwise it asks the LocationController to locate first. fetch then queries the
  * configured server by coordinates. Gson maps the JSON reply onto ForecastResult, which is stamped
- * with the fetch time and stored as JSON in PrefStorage, where getCachedForecast, getCityName and
- * needsUpdate read it back. getWeatherIconRes maps the first two characters of an icon code to a
- * drawable.
+ * with the fetch time and the coordinates it was fetched for and stored as JSON in PrefStorage,
+ * where getCachedForecast, getCityName and needsUpdate read it back. needsUpdate asks for a new
+ * fetch when the forecast is too old or was fetched too far from the current address.
+ * getWeatherIconRes maps the first two characters of an icon code to a drawable.
  */
 package com.yy.only.base.utils;
 
@@ -28,20 +29,32 @@
 import java.util.List;
 
 /**
- * The forecast of the current address: fetched from the API server and cached for 30 minutes.
+ * The forecast of the current address: fetched from the API server and cached for 30 minutes, or
+ * until the address moves more than 5 km from where the forecast was fetched.
  */
 public final class WeatherUtil {
 
     private static final String KEY_FORECAST = "KEY_WEATHER_FORECAST";
     private static final long MAX_AGE_MILLIS = 30 * 60 * 1000;
+    /** How far the address may move from where the cached forecast was fetched, in meters. */
+    private static final double MAX_DISTANCE_METERS = 5000;
+    /** The mean radius of the earth, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Gson fills this from the reply, mapping current, hourly and daily through the SerializedName
-     * annotations; time is set locally when the reply arrives.
+     * annotations; time, fetchedLatitude and fetchedLongitude are set locally when the reply
+     * arrives.
      */
     public static class ForecastResult {
         public String city;
         public long time;
+        /**
+         * The coordinates the forecast was requested for, or null in a forecast cached before they
+         * were recorded.
+         */
+        public Double fetchedLatitude;
+        public Double fetchedLongitude;
         @SerializedName("current")
         public Result mCurrentResult;
         @SerializedName("hourly")
@@ -91,7 +104,7 @@
         controller.requestLocation();
     }
 
-    private static void fetch(AddressModel address, final WeatherCallback callback) {
+    private static void fetch(final AddressModel address, final WeatherCallback callback) {
         // Coordinates are appended as Java prints doubles; for example, latitude 39.9 and
         // longitude 116.4 give SERVER/forecast?lat=39.9&lon=116.4.
         String url = ConfigManager.getInstance().getServerUrl() + "/forecast?lat=" + address.latitude + "&lon=" + address.longitude;
@@ -99,9 +112,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 ForecastResult forecast = new Gson().fromJson(response.toString(), ForecastResult.class);
-                // The stamp is the local time the reply arrived, which needsUpdate compares
-                // against.
+                // The stamp is the local time the reply arrived, and the position is the one the
+                // request was made for; needsUpdate compares against both. Both are set here so
+                // that nothing in the reply can stand in for them.
                 forecast.time = TimeUtil.now();
+                forecast.fetchedLatitude = address.latitude;
+                forecast.fetchedLongitude = address.longitude;
                 PrefStorage.putString(KEY_FORECAST, new Gson().toJson(forecast));
                 callback.onSuccess(forecast);
             }
@@ -125,11 +141,51 @@
         return forecast == null ? "" : forecast.city;
     }
 
+    /** Whether the cached forecast should be fetched again for the address LocationManager holds. */
     public static boolean needsUpdate() {
+        return needsUpdate(LocationManager.getInstance().getAddress());
+    }
+
+    /**
+     * Whether the cached forecast should be fetched again for the given address: it is missing,
+     * older than 30 minutes, or was fetched more than 5 km from the address. With a null address,
+     * or a forecast that has no recorded position, only the age counts.
+     */
+    public static boolean needsUpdate(AddressModel address) {
         ForecastResult forecast = getCachedForecast();
         // For example, a forecast stamped 31 minutes ago is stale, while one exactly 30 minutes
         // old is not, since the test is strictly greater.
-        return forecast == null || TimeUtil.now() - forecast.time > MAX_AGE_MILLIS;
+        if (forecast == null || TimeUtil.now() - forecast.time > MAX_AGE_MILLIS) {
+            return true;
+        }
+        return !isFetchedNear(forecast, address);
+    }
+
+    /**
+     * Whether the forecast was fetched within 5 km of the address. A null forecast gives false;
+     * an unknown position on either side gives true, since there is nothing to compare.
+     */
+    public static boolean isFetchedNear(ForecastResult forecast, AddressModel address) {
+        if (forecast == null) {
+            return false;
+        }
+        if (address == null || forecast.fetchedLatitude == null || forecast.fetchedLongitude == null) {
+            return true;
+        }
+        // For example, a forecast fetched at 39.9, 116.4 still fits an address at 39.92, 116.42,
+        // about 2.8 km away, but not one at 40.0, 116.4, about 11 km away.
+        return distanceMeters(forecast.fetchedLatitude, forecast.fetchedLongitude,
+                address.latitude, address.longitude) <= MAX_DISTANCE_METERS;
+    }
+
+    /** The great-circle distance between two positions given in degrees, in meters. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** The placeholder icon of the icon's family ("01d" is clear sky), 0 for an unknown icon. */
